The partner test only walks one route: a government-partner application that is rejected for a wrong birthday, re-edited and then approved. Nothing checks that an application filled in correctly the first time is approved straight away and leads to the income screen. Any regression on that path would go unnoticed. The birthday helper is also awkward: it accepts any number of values but breaks at run time unless given exactly three. The suite should cover the direct-approval path, the helper should demand a full date, and the form setup steps should be written once.

Today there is one test, applyGetRejectedReEditAndSeeIncome. It signs in with 15500000031, opens the Mine tab, takes item 10 of gv_catogary, checks that PartnerActivity is showing, taps sv_gov and checks that PartnerInfoActivity opened. It then walks the validation messages, confirms the date picker untouched, submits and waits for a rejection. After that it re-edits the form with pickDate(driver, 1990, 1, 1) and is approved. The approval is only ever reached through a rejection. The case a real user hits most often is not covered: a form that is right on the first try and is approved with no rejected round in between.

That gap matters because the two routes need not share a code path in the app. After a rejection, the form is reopened with "审核失败,可以编辑信息重新提交" and the submit goes through a resubmission. A first-time approval goes from WaitAuditActivity straight to IncomeTaxActivity. A bug that only affects fresh applications would slip past the current test. So I want a second test that fills every field correctly once, submits, waits out the review and lands on IncomeTaxActivity.

The second weakness is pickDate itself. It is declared with int... ymd, but its own comment admits that only the first three values are read and that fewer values throw ArrayIndexOutOfBoundsException. Take pickDate(driver, 1990, 1) as an example. Today it compiles, reaches ymd[2] and throws at run time, after the picker has already been opened by the caller. A fourth value, as in pickDate(driver, 1990, 1, 1, 5), is silently ignored. Declaring the method with three plain int parameters, year, month and day, turns both mistakes into compile errors. The valid call pickDate(driver, 1990, 1, 1) still produces the step "type custom 1990 1 1" followed by "click button1", exactly as now. The comment loses its sentence about the exception, because that sentence would no longer be true. The rest of the comment, on year, month, day order and button1 being the positive button, stays.

The new test needs the same preamble as the existing one: sign in, open the tab, pick grid position 10, tap sv_gov, and assert both PartnerActivity and PartnerInfoActivity along the way. Copying those six lines would make the two tests drift apart the first time the grid position changes. So I move them into a helper that takes the phone number, performs the steps with the same assertions and returns the Driver. The existing test then opens with that helper for 15500000031 and keeps every check it had. The assertions have only moved, so nothing is loosened. The helper is an instance method, not a static one, because signIn comes from MineCase and is probably an instance method there.

The three pickPhoto calls for ll_pic1, ll_pic2 and ll_pic3 already appear twice and would appear a third time in the new test. The form checks the front photo first, so the order matters and belongs in one place. I group the three calls in one helper that picks them in that order. Like the sign-in helper it is an instance method, since I cannot assume pickPhoto is static. In the first test both photo blocks collapse into a call to it. The first block keeps its preceding assertion that "请上传证件正面照" is shown. The second block keeps the pickDate call before it and the checkbox tick after it.

I thought about making one larger helper that fills the whole form and takes the birthday as a parameter, with null meaning "confirm the default". The existing test interleaves assertions on each validation toast between the field entries, though. A whole-form helper would either swallow those checks or need flags to stop midway. Neither is an improvement, so the field-by-field steps stay in the first test and the new test spells out its own short run of them.

The new test, applyWithMatchingBirthdayIsApprovedFirstTime, signs in with 15500000032. I use a separate number because the first test leaves 15500000031 with an approved application. If the backing data is shared between tests, reusing that number would probably open IncomeTaxActivity at once and never show the form. That depends on how signIn and the fake backend store state, which still has to be checked, and a fresh number sidesteps the question. The test types 张三 into et_name, picks the first sex and the first card type from lv_select, and types the phone into et_phone. It opens ll_time and sets the birthday with pickDate(driver, 1990, 1, 1). It enters the same ID number 110101199001011237, whose birth segment reads 19900101, then picks the photos and ticks the checkbox.

The checkbox is set the same way the existing test sets it, through setChecked on the view, as the file header describes, rather than by a click step. After the submit the test asserts "提交成功", as the first test does for both of its submissions.

For the review I reuse what the first test already shows. After a submit, tapping sv_gov opens WaitAuditActivity, and a "wait 1100" step lets the review finish. After the approved resubmission, the first test taps sv_career, goes back and taps sv_gov to reach IncomeTaxActivity. The new test asserts WaitAuditActivity, waits, goes back the way the first test does after its own wait, and then follows that refresh sequence. It ends with the assertion that IncomeTaxActivity is current. The round through sv_career is probably what makes PartnerActivity reload the partner status. I keep it rather than guess at a shorter path.

The search screen stays covered only in the first test. Repeating the empty-query and no-result checks would add nothing, because they do not depend on how the application reached approval. The new test stops at the income screen, which is the behaviour it exists to pin down.

The file header currently describes only the reject-and-re-edit walk, and says photos go through MineCase.pickPhoto. I extend it with one sentence about the second case and note that the photos are now picked three at a time through the new helper. That way the header stays true for both tests. pickDate, the new helpers and both tests are private or test methods with no callers outside this class. No other file depends on the changed signature, and MineCase and Driver are untouched.

@@ -1,9 +1,10 @@
 /*
  * Walks a government-partner application opened at position 10 of the Mine grid. It covers form
  * validation, a review that rejects the first submission, a re-edit that is approved, and the
- * income screen with its name search. pickDate types a date into the open picker with a single
- * custom step and confirms it. Photos go through MineCase.pickPhoto. The agreement checkbox is set
- * directly on the view rather than clicked.
+ * income screen with its name search. A second case fills the form with the birthday that matches
+ * the ID number and is approved on its first submission. pickDate types a date into the open picker
+ * with a single custom step and confirms it. Photos go through MineCase.pickPhoto, three at a time
+ * in pickDocumentPhotos. The agreement checkbox is set directly on the view rather than clicked.
  */
 package com.zhy.user.mine;
 
@@ -23,12 +24,29 @@
 
 public class PartnerTest extends MineCase {
     /** Turns the date wheels of the showing picker to the day and confirms. */
-    private static void pickDate(Driver driver, int... ymd) throws Exception {
-        // The three values go into one step in year, month, day order. Only the first three
-        // arguments are read, and passing fewer throws ArrayIndexOutOfBoundsException. button1 is
-        // the dialog's positive button.
-        driver.step("type custom " + ymd[0] + " " + ymd[1] + " " + ymd[2]);
+    private static void pickDate(Driver driver, int year, int month, int day) throws Exception {
+        // The three values go into one step in year, month, day order. button1 is the dialog's
+        // positive button.
+        driver.step("type custom " + year + " " + month + " " + day);
         driver.step("click button1");
+    }
+
+    /** Picks the three document photos, front first, in the order the form checks them. */
+    private void pickDocumentPhotos(Driver driver) throws Exception {
+        pickPhoto(driver, "ll_pic1");
+        pickPhoto(driver, "ll_pic2");
+        pickPhoto(driver, "ll_pic3");
+    }
+
+    /** Signs in and opens the government-partner form from position 10 of the Mine grid. */
+    private Driver openGovForm(String phone) throws Exception {
+        Driver driver = signIn(phone);
+        driver.step("click tab_mine");
+        driver.step("item gv_catogary 10");
+        assertEquals(PartnerActivity.class, driver.current().getClass());
+        driver.step("click sv_gov");
+        assertEquals(PartnerInfoActivity.class, driver.current().getClass());
+        return driver;
     }
 
     /**
@@ -38,12 +56,7 @@
      */
     @Test
     public void applyGetRejectedReEditAndSeeIncome() throws Exception {
-        Driver driver = signIn("15500000031");
-        driver.step("click tab_mine");
-        driver.step("item gv_catogary 10");
-        assertEquals(PartnerActivity.class, driver.current().getClass());
-        driver.step("click sv_gov");
-        assertEquals(PartnerInfoActivity.class, driver.current().getClass());
+        Driver driver = openGovForm("15500000031");
         driver.step("click tv_submit");
         assertEquals("请输入真实姓名", driver.lastToast());
         driver.step("type et_name 张三");
@@ -62,9 +75,7 @@
         driver.step("click tv_submit");
         // All three document photos are required, and the front one is checked first.
         assertEquals("请上传证件正面照", driver.lastToast());
-        pickPhoto(driver, "ll_pic1");
-        pickPhoto(driver, "ll_pic2");
-        pickPhoto(driver, "ll_pic3");
+        pickDocumentPhotos(driver);
         driver.step("click tv_submit");
         assertEquals("请先同意《星桥社区条约》", driver.lastToast());
         ((CheckBox) driver.view("checkbox")).setChecked(true);
@@ -90,9 +101,7 @@
         driver.step("click ll_time");
         // This time the birthday is set by hand to the date the review accepts.
         pickDate(driver, 1990, 1, 1);
-        pickPhoto(driver, "ll_pic1");
-        pickPhoto(driver, "ll_pic2");
-        pickPhoto(driver, "ll_pic3");
+        pickDocumentPhotos(driver);
         ((CheckBox) driver.view("checkbox")).setChecked(true);
         driver.step("click tv_submit");
         assertEquals("提交成功", driver.lastToast());
@@ -111,4 +120,36 @@
         driver.step("click tv_query");
         assertEquals("没有相关的搜索", driver.lastToast());
     }
+
+    /**
+     * Apply with the birthday that matches the ID number from the start. The review approves the
+     * first submission, so the government entry reaches the income screen without a rejected form
+     * in between.
+     */
+    @Test
+    public void applyWithMatchingBirthdayIsApprovedFirstTime() throws Exception {
+        // A separate account, so the application approved in the other case does not carry over.
+        Driver driver = openGovForm("15500000032");
+        driver.step("type et_name 张三");
+        driver.step("click ll_sex");
+        driver.step("item lv_select 0");
+        driver.step("type et_phone 15500000032");
+        driver.step("click ll_time");
+        pickDate(driver, 1990, 1, 1);
+        driver.step("click ll_type");
+        driver.step("item lv_select 0");
+        driver.step("type et_cardnum 110101199001011237");
+        pickDocumentPhotos(driver);
+        ((CheckBox) driver.view("checkbox")).setChecked(true);
+        driver.step("click tv_submit");
+        assertEquals("提交成功", driver.lastToast());
+        driver.step("click sv_gov");
+        assertEquals(WaitAuditActivity.class, driver.current().getClass());
+        driver.step("wait 1100");
+        driver.step("back");
+        driver.step("click sv_career");
+        driver.step("back");
+        driver.step("click sv_gov");
+        assertEquals(IncomeTaxActivity.class, driver.current().getClass());
+    }
 }
